When a refresh of the top feed fails, the reader loses everything already loaded. The screen switches to a full error page even though the stories were on display a moment before, and all the pages scrolled through are gone. A brief network failure should not cost that much. If the group being refreshed was already on screen, a failed refresh should bring those stories back, let paging continue from where it stood, and tell the reader with a snackbar that something went wrong. First loads and switches to another group should still end in the error page.

The problem starts in resetForGroup. It cancels the running load, stores the group id and then empties the state of the current feed: currentSection loses its component ids, and the accumulated lists are cleared. That is right when the reader moves to another group, because pages of two groups must never mix. A refresh of the same group probably goes through the same function, though, so the old pages are discarded before the new request has returned anything.

handleLoadError completes the loss. When the failed request was for offset 0, it publishes UiStateTopFeedDetails.Error with the something_went_wrong title and the please_restart_try_later description. It cannot tell a first load, where there is nothing to show, from a refresh of a feed that was on screen. By then it could not do better anyway, since the data needed to go back no longer exists.

So the view model has to remember the feed before the reset and put it back on failure. I take the copy inside resetForGroup, after the running job is cancelled and before selectedGroupId is assigned. At that point the old group id can still be compared with the requested one, and currentSection still has its component ids. Because the reset is the place where the data is lost, a copy made there covers every path that resets, without each caller having to remember it.

Keeping only the Content state would be simpler, but it would not be enough. The stories would reappear, while the paging fields behind them stayed in their reset state. The next page request would start from the beginning again, and the section rebuilt from it would contain only that page, so the list would shrink. The copy therefore holds currentSection, nextOffset, hasMore, the ids in first-seen order and the components by id, next to the Content itself.

The other obvious route is to leave the accumulated state alone until the new page arrives and clear it only then. That would mean threading a replace-or-append decision through the code that applies pages, and the stored ids and offset would belong to an old feed while a request for offset 0 is running. A separate RefreshFallback leaves the existing order of reset, load and apply untouched, which is the smaller risk.

The copy depends on the state at the time of the reset. Content gives a new RefreshFallback. Error gives null, because nothing was on screen. Loading keeps whatever refreshFallback already holds, and this matters when a second refresh replaces one that is still running: the lists are empty by then, so a new copy would be worthless, but the one taken by the first refresh is still good. On the very first load that field is null, so the error page appears as it does today. If the requested group differs from selectedGroupId, the result is always null, and a failed switch never brings back stories of the group the reader has left.

Take a reader in group uk with two full pages of 15 loaded, so 30 component ids, nextOffset at 30 and hasMore true. They refresh and the request throws. Under the present lines the state becomes Error and the 30 ids are gone. Under the new lines resetForGroup stores a RefreshFallback with those 30 ids, handleLoadError finds it, and the state returns to Content with the same section. nextOffset is 30 again, so the next page continues after the stories on screen. As a counterexample, suppose the reader is in uk and selects us, and that load fails. The ids differ, the fallback is null, and the Error state appears exactly as before.

One detail in the restored Content is isLoadingMore. A refresh can begin while a further page is loading, and the reset cancels that load. The copied state would then still have isLoadingMore set to true, and the indicator would run with no job behind it. Restoring with isLoadingMore = false avoids that. Since the cancelled page is simply requested again later, nothing else needs repair.

The copy must not outlive its purpose. applyPage sets refreshFallback to null as its first action, because from then on a page has arrived and the old pages have been replaced. This also releases the components early, and it rules out a fallback that belongs to a group the refresh has just dropped from the selection. The cost is small: if another refresh interrupts applyPage before it publishes, and that refresh then fails, the reader gets the error page as today. restoreAfterFailedRefresh also clears the field, so each copy is used at most once.

Bringing the stories back silently would be misleading, because the reader would take old stories for fresh ones. I use the existing _snackBarMessage flow with the something_went_wrong string, which handleLoadError already loads as its error title, so no new text is needed. The screen already reports back through snackbarMessageShown(), so the message should be dismissed like any other. The comment on that flow mentions only saved and unsaved stories, so it has to mention a failed refresh too. The state is published before the string is loaded, so the stories do not wait for it.

Two things stay as they are. A cancelled load is still rethrown at the top of handleLoadError, so a refresh replaced by another one restores nothing and shows no message. The failure is still logged before the fallback is considered. The comment above handleLoadError says that a failed first page always replaces the screen with an error; that is no longer true, so it needs the new exception.

A test should use a fake feed repository that serves two full pages and then throws on refresh. It should check that the state is Content with the earlier section and isLoadingMore false, that a snackbar message is set, and that the following loadMore asks for offset 30. Further cases are a failed first load and a failed group switch, both ending in Error with no snackbar, and two refreshes in a row where only the second is left to fail, which must still restore the stories.

@@ -190,6 +190,20 @@
 }
 
 /**
+ * Everything needed to put a feed back on screen when refreshing it fails: the content that was
+ * shown together with the paging state behind it, so that loading more continues after the last
+ * page that had been loaded.
+ */
+private class RefreshFallback(
+    val content: UiStateTopFeedDetails.Content,
+    val section: FeedV7SectionDTO?,
+    val nextOffset: Int,
+    val hasMore: Boolean,
+    val componentIds: List<String>,
+    val components: Map<String, FeedV7ComponentDTO>,
+)
+
+/**
  * Holds the state of the top feed details screen: the paged feed of the selected group,
  * the story menu / interest removal / subscription dialogs and snackbar messages.
  */
@@ -257,6 +271,11 @@
      * entries with the same id.
      */
     private val componentsById = mutableMapOf<String, FeedV7ComponentDTO>()
+    /**
+     * Set while the group on screen is being refreshed and null otherwise. It always belongs to
+     * selectedGroupId.
+     */
+    private var refreshFallback: RefreshFallback? = null
     private var dialogJob: Job? = null
     /**
      * Raised by cancelShowLess so that a show-less result started earlier can tell it is out of
@@ -264,7 +283,8 @@
      */
     internal var requestCounter = 0L
     private var showLessJob: Job? = null
-    // Snackbar message shown after a story has been saved or unsaved.
+    // Snackbar message shown after a story has been saved or unsaved, or after a refresh has
+    // failed and the earlier stories were kept.
     private val _snackBarMessage = MutableStateFlow<SnackBarMessage?>(null)
 
     val uiState = _uiState.asStateFlow()
@@ -621,6 +641,8 @@
     }
 
     private suspend fun applyPage(data: FeedV7DataDTO, requestedOffset: Int, metadataSection: FeedV7SectionDTO?) {
+        // A page has arrived, so the stories from before a refresh are no longer needed.
+        refreshFallback = null
         val pageSection = data.section ?: data.sections.firstOrNull()
         // Components accumulate across pages, so a card from an earlier page still resolves when
         // the whole section is converted again.
@@ -685,8 +707,9 @@
             )
     }
 
-    // A failed first page replaces the screen with an error; a failed later page only stops the
-    // loading-more indicator.
+    // A failed first page replaces the screen with an error, unless it was a refresh of stories
+    // already shown, which are then put back. A failed later page only stops the loading-more
+    // indicator.
     private suspend fun handleLoadError(t: Throwable, requestedOffset: Int) {
         // Cancellation is rethrown before logging, so a cancelled load neither logs nor changes
         // the screen state.
@@ -703,6 +726,11 @@
                     state
                 }
             }
+            return
+        }
+        val fallback = refreshFallback
+        if (fallback != null) {
+            restoreAfterFailedRefresh(fallback)
             return
         }
         _uiState.value =
@@ -746,10 +774,49 @@
         }
     }
 
+    /**
+     * Returns what a failed load of groupId can go back to, or null when the error state should be
+     * shown instead. Has to run before the paging state is reset.
+     */
+    private fun refreshFallbackFor(groupId: String?): RefreshFallback? {
+        // Stories of another group are never brought back.
+        if (groupId != selectedGroupId) return null
+        return when (val state = _uiState.value) {
+            is UiStateTopFeedDetails.Content -> RefreshFallback(
+                content = state,
+                section = currentSection,
+                nextOffset = nextOffset,
+                hasMore = hasMore,
+                componentIds = seenComponentIds.toList(),
+                components = componentsById.toMap(),
+            )
+            // A refresh that replaces a running one keeps the fallback taken by the first.
+            is UiStateTopFeedDetails.Loading -> refreshFallback
+            is UiStateTopFeedDetails.Error -> null
+        }
+    }
+
+    private suspend fun restoreAfterFailedRefresh(fallback: RefreshFallback) {
+        refreshFallback = null
+        currentSection = fallback.section
+        nextOffset = fallback.nextOffset
+        hasMore = fallback.hasMore
+        // resetForGroup has emptied both collections, and no page has been applied since.
+        seenComponentIds.addAll(fallback.componentIds)
+        componentsById.putAll(fallback.components)
+        // The refresh cancelled any page that was loading, so its indicator must not come back.
+        _uiState.value = fallback.content.copy(isLoadingMore = false)
+        _snackBarMessage.value = SnackBarMessage(
+            message = stringProvider.getString(Res.string.something_went_wrong),
+        )
+    }
+
     private fun resetForGroup(groupId: String?) {
         // Cancels the running load first, so a page fetched for the previous group is never merged
         // into the cleared lists.
         loadJob?.cancel()
+        // Taken while the previous group id and the loaded pages are still in place.
+        refreshFallback = refreshFallbackFor(groupId)
         selectedGroupId = groupId
         // The section keeps its filters and groups but loses its ids, so the metadata fallback in
         // applyPage still finds filters for the new group.
